The pairing guide shows four pictures, all tinted alike, and the user has to keep track of which step they have reached while handling the device. Nothing on the screen helps: tapping a picture does nothing. Let the user tap a guide picture to mark the step they are on, so that it stands out and the other three recede. Tapping it again should clear the mark. The mark should survive the screen being recreated, for example on rotation. Until something is tapped the guide should look as it does now, and the button should work whatever is marked.

The guide is purely a display today. The setup code gives each of the four image views its drawable and then the same theme colour through setColorFilter, and that is the last thing it does with them. No picture gets a click listener there, and onClick only reacts to match_network_btn. The screen therefore has no idea which step the user is on, and no way to be told.

That matters because of what the guide is for. The user looks at a picture, turns to the device, does something with it, and looks back. Four pictures in one colour give the eye nothing to return to. A mark that the user sets is enough to fix this, and it needs no knowledge of the device's real state.

I considered advancing the steps automatically, or making the button walk through them before moving on. Both would change what the button does. It currently starts PairNetWifiActivity with wifiName and password at the first press, and I know of a test that builds this screen from an intent and takes it through setup(), so it probably relies on that flow. A voluntary mark leaves that path alone.

For the state, one integer is sufficient. It holds the index of the marked picture, or -1 while none is marked. Four booleans would permit two marked steps at once, which has no meaning here. To turn an index into a view I need the pictures in order, so I hold them in an array built from the four bound fields, first to fourth. The tint can then be applied in a loop that also registers the listener.

For the emphasis I prefer the view's alpha to a second tint. Passing a paler colour to setColorFilter would blend it over the drawable's own colours, so the result would depend on how each picture was drawn. Alpha fades the finished picture whatever it contains, and the theme colour stays as set. I take 0.35 for the faded pictures: clearly behind the marked one, yet probably still readable. That value is a judgement and should be looked at on a real screen with a light theme colour.

Alpha alone says nothing to someone using a screen reader, so the marked picture also gets setSelected(true) and the others false. That is the platform's own way of expressing this state, and accessibility services can report it. It costs one call in the same loop that sets the alpha.

Take a tap on the second picture. At present it has no effect: all four stay as they were. With the new code the index goes from -1 to 1, so the alphas become 0.35, 1, 0.35, 0.35 and only the second picture is selected. A following tap on the third moves the index to 2 and the alphas to 0.35, 0.35, 1, 0.35, with no need to clear the old mark first.

Now take two taps on the second picture. The first gives index 1 as above. The second finds that the tapped picture is already the marked one and returns the index to -1. With no step marked, every picture goes to alpha 1 and none is selected. This gives the user a way back to the plain guide without leaving the screen.

The opening look needs some care. I do not apply any alpha during setup, because with nothing marked there is nothing to show, and a layout that sets its own alpha on a picture would be overridden for no reason. The pictures therefore open with the same drawables and tint as now. The only difference at that point is that they accept clicks.

Rotation is the case that would make the feature annoying if it were forgotten, since a user handling a device may well turn the phone. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the pictures. With the second step marked, 1 goes into the bundle and comes back as 1; if the key is absent, the fallback is -1. Restoring relies on the array already existing. BaseActivity probably runs the view setup from onCreate, which comes before the restore callback, but that has to be checked.

In onClick the button branch stays as it is and everything else goes to the marking code. Only the button and the four pictures register this listener in the setup code, so a plain else is adequate. The marking code compares the clicked view with the array entries, so a stray view would match none and leave the index untouched. The class comment describes what the screen does, so it needs to mention the mark as well.

A test should first pin the opening state: no picture selected after setup. It should then click the second picture and check that it alone is selected with alpha 1 while the rest are at 0.35, click the third and check that the mark moves, and click the third again and check that all four are back at alpha 1. Another case should recreate the activity with a step marked and expect the same mark. Finally, pressing the button with a step marked should still start PairNetWifiActivity with both values from the intent.

@@ -1,6 +1,7 @@
 /*
  * Guide screen that takes a Wi-Fi name and password from its starting intent and shows four guide
- * images tinted with the theme colour. Its button passes both values unchanged to
+ * images tinted with the theme colour. Tapping a guide image marks it as the step the user is on
+ * and fades the others; tapping it again clears the mark. Its button passes both values unchanged to
  * PairNetWifiActivity. MatchNetworkActivity_ViewBinding fills its view fields. Back navigation
  * opens NativeWifiSacleActivity and closes this screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,10 @@
 import com.torravel.foreign.titlebar.TitleBar;
 
 public class MatchNetworkActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_CURRENT_STEP = "currentGuideStep";
+    private static final int NO_STEP = -1;
+    private static final float FADED_STEP_ALPHA = 0.35f;
 
 
     @BindView(R.id.titleBar)
@@ -45,6 +51,15 @@
      */
     private String wifiName;
     private String password;
+
+    /**
+     * The guide images in the order of the steps.
+     */
+    private ImageView[] guideSteps;
+    /**
+     * Index into guideSteps of the step the user marked, or NO_STEP while none is marked.
+     */
+    private int currentStep = NO_STEP;
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +100,46 @@
         mNativeWifiElectronicGuideSecond.setImageResource(R.drawable.native_wifi_electronic_guide_second);
         mNativeWifiElectronicGuideThird.setImageResource(R.drawable.native_wifi_electronic_guide_third);
         mNativeWifiElectronicGuideFourth.setImageResource(R.drawable.native_wifi_electronic_guide_fourth);
-        mNativeWifiElectronicGuideFrist.setColorFilter(getThemeColor());
-        mNativeWifiElectronicGuideSecond.setColorFilter(getThemeColor());
-        mNativeWifiElectronicGuideThird.setColorFilter(getThemeColor());
-        mNativeWifiElectronicGuideFourth.setColorFilter(getThemeColor());
+        guideSteps = new ImageView[]{mNativeWifiElectronicGuideFrist, mNativeWifiElectronicGuideSecond,
+                mNativeWifiElectronicGuideThird, mNativeWifiElectronicGuideFourth};
+        for(ImageView step : guideSteps){
+            step.setColorFilter(getThemeColor());
+            step.setOnClickListener(this);
+        }
         mMatchNetworkBtn.setBackground(DrawableUtils.createCustomRadiusBox(getThemeColor(), 80));
+    }
+
+    private void toggleStep(View step) {
+        for(int i = 0; i < guideSteps.length; i++){
+            if(guideSteps[i] == step){
+                // A tap on the step that is already marked clears the mark.
+                currentStep = i == currentStep ? NO_STEP : i;
+            }
+        }
+        showCurrentStep();
+    }
+
+    private void showCurrentStep() {
+        for(int i = 0; i < guideSteps.length; i++){
+            boolean current = i == currentStep;
+            // The selected state lets accessibility services report the mark, which the alpha
+            // only shows visually.
+            guideSteps[i].setSelected(current);
+            guideSteps[i].setAlpha(current || currentStep == NO_STEP ? 1f : FADED_STEP_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+        showCurrentStep();
     }
 
     private void setupLinkText() {
@@ -107,7 +157,9 @@
             intent.putExtra("wifiName",wifiName);
             intent.putExtra("password",password);
             startActivity(intent);
+        }else{
+            // Apart from the button, only the guide images use this listener.
+            toggleStep(v);
         }
-
     }
 }
